When the custom keyboard misbehaves, nothing reaches logcat. A key press with no focused view vanishes silently. A press while focus sits on a non-EditText view crashes with a bare ClassCastException that does not say which view held focus. A failure while moving to the next field is only a transient toast. These paths should leave log records that make them traceable, without changing what the keyboard does.

At the start of each press, onKey asks the window for its current focus. If that focus is null it returns at once. Otherwise it casts the view straight to EditText. The first path throws the press away without a trace, so a key that seems to do nothing can't be told apart from a key whose branch does nothing, such as CodeDone. The second path crashes with a ClassCastException, and that exception names only the two classes involved, not the key code. The CodeNext branch catches any Exception and shows e.toString() as a long toast. After the toast fades, the stack trace is gone, and on a device with no one watching the screen nothing remains at all.

I want to use android.util.Log, which is part of the platform, and one tag shared by every call. I'll declare the tag as a private final static String inside the anonymous listener, next to the existing Code constants. It is a compile-time constant, so an anonymous class may hold it, just as it already holds those ints. I won't replace the toast with logging, and I won't turn the bad cast into an early return. Both would change behaviour that callers and users see today: the toast is still how a user notices the failure, and the crash still shows up as a crash. So the cast stays where it is. Just before it, an instanceof check writes Log.e with the key code and the focused view's class name, and then execution falls through to the same cast and the same exception. The null-focus return gains a Log.w that carries the code, and the catch block gains a Log.e that carries the exception, so its stack trace is kept.

I also want a Log.d per press, written after start is read, with the code, the selection start and the field length. The codes 76 to 85 are bare numbers. A debug line that pairs each press with the cursor state makes it possible to check which branch should have run, for example whether a padding key saw the text it was expected to see. It sits at debug level, so release filtering can drop it.

Take two examples. Pressing the key with code 49 while an empty Bet1 field has focus inserts "1" both before and after this change. The only difference is a debug line reading code 49, selection 0, length 0. Pressing CodeNext when a field lies below but the layout has no R.id.sc makes sc null. Today that produces a toast showing a NullPointerException. Afterwards it produces the same toast plus an error entry with the full trace.

The import is the only other change. A test can confirm that the existing registerEditText setup still edits text the same way, and that a press with no focus still returns without touching any field.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,17 +169,29 @@
             return words.length-1;
         }
 
+        private final static String TAG = "CustomKeyboard2025";
+
         // Runs once per key press, and every branch reads the field's state fresh.
         @Override public void onKey(int primaryCode, int[] keyCodes) {
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            // Presses that arrive while no view has focus are dropped.
-            if( focusCurrent==null ) return;
+            // Presses that arrive while no view has focus are dropped, with a warning that names
+            // the code.
+            if( focusCurrent==null ) {
+                Log.w(TAG, "onKey: code " + primaryCode + " dropped, no view has focus");
+                return;
+            }
             // The focused view must be an EditText; any other focused view makes this cast throw
-            // ClassCastException.
+            // ClassCastException. The view's class is logged first so the crash can be traced.
+            if (!(focusCurrent instanceof EditText)) {
+                Log.e(TAG, "onKey: code " + primaryCode + " arrived while focus is on "
+                        + focusCurrent.getClass().getName() + ", not an EditText");
+            }
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
             // Branches that use start act at the left end of any selection.
             int start = edittext.getSelectionStart();
+            Log.d(TAG, "onKey: code " + primaryCode + ", selection " + start
+                    + ", length " + edittext.length());
             DisplayMetrics metrics = new DisplayMetrics();
             mHostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -232,8 +245,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any failure, such as the ScrollView lookup giving null, is shown as a long
-                    // toast and not thrown.
+                    // Any failure, such as the ScrollView lookup giving null, is logged with its
+                    // stack trace and shown as a long toast, and not thrown.
+                    Log.e(TAG, "onKey: moving focus to the next field failed", e);
                     Toast.makeText(mHostActivity, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
